The logo canvas only falls back to its 20 by 20 background when the resource cannot be read at all. If the image is found but fails to decode, or the wait ends before its size is known, the canvas keeps the broken image and sizes itself to -1 by -1. It also only calls setSize, which most layout managers ignore, so the dialog that hosts it can squeeze or stretch it. The canvas should always settle on a valid size, drop an image that did not load properly, and report that size to layouts.

The constructor loads the logo through loadImage, registers it with a MediaTracker under id 0, blocks in waitForAll, and then reads the width and height from the image. Only when loadImage has already returned null does it use the fallback, where both masks work out to 20. Finally it calls setSize with whatever it ended up with.

The weak spot is the middle case. loadImage gives back a non-null Image as soon as the toolkit can create one from the resource's producer. Whether the pixels decode is only known after the tracker has run. If decoding fails, the tracker marks the image as errored and waitForAll returns normally. logo is still non-null, so the constructor takes the first branch. As the file's own comment says, Image.getWidth returns -1 while the size is unknown, so imageWidth and imageHeight become -1 and setSize gets -1 by -1. paint then still passes the broken image to drawImage with those values. The file header promises a 20 by 20 background when loading fails, and that promise does not hold here.

Interruption has the same effect. The catch around waitForAll swallows every exception, including InterruptedException. The wait can end early, the size may still be unknown, and the thread loses its interrupt status. A caller that builds the dialog on a thread it wants to stop cannot tell that this happened.

The second weakness is layout. setSize only sets the current bounds. Layout managers such as FlowLayout and BorderLayout ask for getPreferredSize and getMinimumSize, and Canvas answers those from its peer or its current size in ways that depend on when it is asked. A dialog built with new LogoCanvas() probably relies on the canvas keeping the logo's dimensions. Reporting the stored size directly makes that reliable.

I keep loading synchronous. I could have made the canvas observe the image through imageUpdate and resize when the dimensions arrive, but then the size would be unknown when the constructor returns. Callers that build the dialog right after construction would lay it out at a wrong size and have to relayout later. The blocking wait is the existing contract, and I keep it.

The approach is to decide once, in the constructor, whether the image is usable. The tracker is only created and waited on when loadImage returned something. Passing null to addImage, as today, only ends in an exception inside the wait that the blanket catch hides. After the wait, tracker.isErrorAny() drops the image. Then, if the image survived, its width and height are read, and if either is not positive the image is dropped as well. That second check covers an aborted load and an early interruption, where no error is flagged but the size is still unknown. Whenever logo ends up null, a small helper sets the 20 by 20 fallback. I move the existing masks and their comment into it unchanged, so the value stays exactly as it is. Because paint already skips drawImage when logo is null, a dropped image means paint only fills the background, which matches the header comment.

For the interruption I catch InterruptedException on its own and restore the flag with Thread.currentThread().interrupt(). A catch of Exception stays after it with the same empty body, so any other exception is still ignored as it is today. The comment over addImage has to change, because it currently says any exception including an interruption is ignored, and that is no longer true.

For layout I override getPreferredSize and getMinimumSize to return a new Dimension built from imageWidth and imageHeight. That needs an import of java.awt.Dimension. A fresh Dimension each time stops a caller from changing the canvas's size by mutating the returned object. I leave getMaximumSize alone, since a container that wants to give the logo extra space can still do so, and the background fill in drawBackground already covers the whole bounds.

Two examples. A logo that decodes cleanly to 120 by 60 goes through the same path as today. The tracker reports no error, width and height are 120 and 60, and setSize gets 120 by 60. The only difference is that getPreferredSize and getMinimumSize now also answer 120 by 60. A resource that is found but fails to decode gives a non-null logo today and ends at -1 by -1, with paint still calling drawImage. With the new lines, isErrorAny is true, logo is set to null, the helper sets 20 by 20, setSize gets 20 by 20, and paint draws only the control-coloured background. A missing resource behaves as before, 20 by 20 with no image, except that no tracker is created.

Apart from the added size methods and fallback helper, nothing outside the constructor changes for callers. The public fields keep their names and types, loadImage and loadClass are untouched, and the no-argument constructor still blocks and still returns a sized canvas. Code that holds a LogoCanvas in a field keeps working. One difference it can observe is that logo may now be null after an errored load, which callers should already expect since it could be null before.

A test should pin down three cases. A valid image resource yields matching positive imageWidth, imageHeight and preferred size. An image whose producer fails yields a null logo and 20 by 20 for both the fields and the preferred size. Constructing the canvas on an interrupted thread leaves that thread's interrupt flag set and never produces a non-positive size.

@@ -1,14 +1,17 @@
 /*
  * An AWT canvas that, when constructed, loads an image from a classpath resource, blocks until the
  * image is loaded and sizes itself to it. paint fills the canvas with the system control colour
- * and then draws the image at the origin. If loading fails, only the background is drawn, at a 20
- * by 20 size.
+ * and then draws the image at the origin. If the resource cannot be read, the image reports a load
+ * error, or its size is still unknown after the wait, the image is dropped and only the background
+ * is drawn, at a 20 by 20 size. That size is also reported as the preferred and minimum size, so
+ * layout managers keep it.
  */
 package unnamed;
 
 import io.netty.handler.codec.spdy.DefaultSpdyPingFrame;
 
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -69,28 +72,58 @@
       graphics.fillRect(0, 0, this.getBounds().width, this.getBounds().height);
    }
 
+   // Layout managers ask for these rather than the bounds set by setSize, so both report the size
+   // decided in the constructor. A new Dimension is returned each time so callers cannot change it.
+   public Dimension getPreferredSize() {
+      return new Dimension(this.imageWidth, this.imageHeight);
+   }
+
+   public Dimension getMinimumSize() {
+      return new Dimension(this.imageWidth, this.imageHeight);
+   }
+
+   // Both masks evaluate to 20, which gives a 20 by 20 fallback size.
+   public void useFallbackSize() {
+      this.imageWidth = 0x535 & 0x4a9c;
+      this.imageHeight = ~0x7e6b & 0x6635;
+   }
+
    public LogoCanvas() {
       this.logo = this.loadImage(MessageStrings2.strings[~0x6b21 & 0x20df]);
-      MediaTracker tracker = new MediaTracker(this);
-      // The tracker id evaluates to 0. waitForAll then blocks until the image finishes loading or
-      // fails, and any exception, including an interruption, is ignored.
-      tracker.addImage(this.logo, 0x1214 & ~0x7694);
+      if(this.logo != null) {
+         MediaTracker tracker = new MediaTracker(this);
+         // The tracker id evaluates to 0. waitForAll then blocks until the image finishes loading or
+         // fails. An interruption ends the wait early and is passed on to the calling thread; any
+         // other exception is ignored.
+         tracker.addImage(this.logo, 0x1214 & ~0x7694);
 
-      try {
-         tracker.waitForAll();
-      } catch (Exception e) {
-         ;
+         try {
+            tracker.waitForAll();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         } catch (Exception e) {
+            ;
+         }
+
+         // An image that failed to decode is dropped, so paint draws only the background.
+         if(tracker.isErrorAny()) {
+            this.logo = null;
+         }
       }
 
       if(this.logo != null) {
          // These are read after the wait so that the dimensions are known. Image.getWidth returns
-         // -1 while the size is still unknown.
+         // -1 while the size is still unknown, as after an aborted or interrupted load; such an
+         // image is dropped as well.
          this.imageWidth = this.logo.getWidth(this);
          this.imageHeight = this.logo.getHeight(this);
-      } else {
-         // Both masks evaluate to 20, which gives a 20 by 20 fallback size.
-         this.imageWidth = 0x535 & 0x4a9c;
-         this.imageHeight = ~0x7e6b & 0x6635;
+         if(this.imageWidth <= 0 || this.imageHeight <= 0) {
+            this.logo = null;
+         }
+      }
+
+      if(this.logo == null) {
+         this.useFallbackSize();
       }
 
       this.setSize(this.imageWidth, this.imageHeight);
